When the district id passed to the nearby popup matches none of the districts, the popup opens with nothing checked and an empty right list, so the user must tap a district before any child can be chosen. This happens even if the child id passed in clearly belongs to one district.

In that case the popup should open on the only district that contains the child, with both checked. If there is no single such district, it should open on the first district that has child items, with no child checked. Popups whose district id matches must behave as before.

On creation the popup compares chooseCateId with the cityId of each district, and that comparison alone decides both the isChecked flag and whether the district is treated as the open one. The comment above districtInfo states the consequence: if no cityId matches, districtInfo stays empty and the right list gets no data. The user then sees a list of districts beside a blank area and has to tap once just to see what can be chosen.

The second weakness is that chooseCateChildId is only looked at inside a district that has already matched. If a caller passes a valid child id together with an empty or outdated district id, the popup ignores the child id, although the list holds enough information to find the district it belongs to. So I want two steps for the unmatched case: first use the child id, and only then fall back to a sensible default district.

I take three districts as an example: "11" without children, "12" with children "121" and "122", and "13" with child "131". With an empty chooseCateId and chooseCateChildId "131", the present comparison is false for all three, so nothing is checked and nothing is opened. Under the new logic, matched is false and findOnlyHolderIndex returns 2. District "13" is therefore opened and checked, and "131" is checked inside it. If both ids are empty, no child matches and the helper returns -1. The first district with children is then at index 1, so "12" opens with neither "121" nor "122" checked.

A child id may occur in more than one district, for instance if every district offers a general entry under the same id. Such an id does not say which district is meant, so I do not want to take the first holder and present it as the user's earlier choice. The helper returns an index only when exactly one district holds the id. Otherwise a district is merely opened, and markChild is false. That flag has to be part of the child comparison, because the default district may itself contain the shared id, and without the flag that child would be checked after all.

The default is the first district with child items rather than simply the first district. In the example, index 0 has no children, so opening it would leave the right list just as blank as it is today. If no district has any children, or the list is empty, indexOfFirst gives -1, no index equals it, and nothing is opened. In that case districtInfo stays empty, which is harmless because there is no child to tap. The comment on districtInfo has to say this, since its present wording would become false.

I considered handling the fallback after the loop by simulating a tap on the default district. That would need a second copy of the checking and scrolling that the loop already does for a match, and the two could drift apart. Deciding on an index before the loop is simpler. The loop then asks whether the district matches or sits at fallbackIndex, and the existing branch does the rest. Going by the comments, that branch is also what fills the right list and sets districtInfo, so a child tapped straight after opening should be reported with the opened district.

The case with a match must not move. If any cityId equals chooseCateId, holderIndex is -1 and markChild is true, so fallbackIndex is -1 too. Both conditions in the loop then reduce to the comparisons that stand there now. Duplicate cityIds are still all checked, because I keep the comparison by id and do not replace it with a single index. A matching district that lacks the given child also keeps its present result: it opens with no child checked, and no other district is searched.

The constructor stays as it is. DialogExt.kt builds NearByPop with five positional arguments, ending in choose, and it gets the new opening state without any change. What a caller can notice is that, in the unmatched case, the isChecked flags in the list it passed in may now be true for one district and for one child. Opening by fallback does not call choose, so nothing counts as chosen until the user taps a child.

A test should pin down the flags after creation for five inputs: a matching district id, an unmatched one with a child id held by exactly one district, an unmatched one with a child id shared by two districts, an unmatched one with an unknown child id where the first district has no children, and a list in which no district has children. The shared id case is the most important, because it is the only one that shows markChild at work.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level picker in a partial-shadow popup, with districts on the left and the chosen
  * district's child items on the right. On creation it checks the district whose cityId equals
- * chooseCateId and, inside it, the child whose cateId equals chooseCateChildId. It clears the
+ * chooseCateId and, inside it, the child whose cateId equals chooseCateChildId. If no cityId
+ * matches, it checks the only district that contains that child, together with the child. If
+ * there is no single such district, it checks the first one that has child items, but no child.
+ * Whichever district is checked on creation also fills the right list. It clears the
  * check on every other entry and scrolls both lists to the marks. Tapping a district checks only
  * that one and loads its children. Tapping a child passes the remembered district and that child
  * to choose, then closes the popup. The check flags are written into the passed list itself.
@@ -31,18 +34,30 @@
         findViewById<RecyclerView>(R.id.rv_address).adapter = adapter
         val popDistanceAdapter = PopDistanceAdapter()
         findViewById<RecyclerView>(R.id.rv_distance).adapter = popDistanceAdapter
-        // If no cityId matches, this stays empty and the right list gets no data, so a district
-        // must be tapped before any child can be chosen.
+        val matched = list.any { chooseCateId == it.cityId }
+        val holderIndex = if (matched) -1 else findOnlyHolderIndex()
+        // A child is checked only in a district that the passed ids identify. The default district
+        // is merely opened, even if it happens to contain chooseCateChildId.
+        val markChild = matched || holderIndex >= 0
+        // District to open when no cityId matches, or -1 if there is a match or nothing to open.
+        val fallbackIndex = if (markChild) {
+            holderIndex
+        } else {
+            list.indexOfFirst { it.child.isNotEmpty() }
+        }
+        // This stays empty only if no district is opened below. In that case no district has any
+        // child items, so there is no child to tap either.
         var districtInfo = CitySecoundCatesBean.DistrictInfo()
         for (i in list.indices) {
             // With duplicate cityIds every match is checked, and the last one wins the right list
             // and districtInfo.
-            list[i].isChecked = chooseCateId == list[i].cityId
-            if (chooseCateId == list[i].cityId) {
+            val opened = chooseCateId == list[i].cityId || i == fallbackIndex
+            list[i].isChecked = opened
+            if (opened) {
                 findViewById<RecyclerView>(R.id.rv_address)
                     .scrollToPosition(i)
                 for (j in list[i].child.indices) {
-                    if (chooseCateChildId == list[i].child[j].cateId) {
+                    if (markChild && chooseCateChildId == list[i].child[j].cateId) {
                         list[i].child[j].isChecked = true
                         findViewById<RecyclerView>(R.id.rv_distance)
                             .scrollToPosition(j)
@@ -80,5 +95,17 @@
         }
     }
 
+    /**
+     * Returns the index of the only district whose child items contain chooseCateChildId.
+     * Returns -1 if no district contains it, and also if several do, because the id then does not
+     * tell which district is meant.
+     */
+    private fun findOnlyHolderIndex(): Int {
+        val holders = list.indices.filter { i ->
+            list[i].child.any { chooseCateChildId == it.cateId }
+        }
+        return if (holders.size == 1) holders[0] else -1
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_nearby
 }
